ShowTender picks its mode from the type parameter, but any value other than "create", "edit" or "remove" (in any case) is accepted without complaint. A misspelled type such as "delete" makes all three mode checks false, so the component quietly renders none of its modes. A null type fails with a bare NullPointerException from whichever check the template reaches first. The component should reject a type that names no mode before anything renders, with a message that shows the value received and the accepted ones. It should also give templates the selected mode in its normalized lower-case form. Valid types must keep working exactly as they do now.

Today the mode is never stored anywhere. It is inferred three separate times. isCreate, isEdit and isRemove each call type.equalsIgnoreCase against a literal, so the set of accepted values exists only as three string literals spread across three methods. Nothing checks that the value bound to type is one of them. The parameter is declared required = true, but that only means a binding must exist. The bound property can still hold null or any other string.

Two failure modes follow from that, and neither is reported clearly. A value that is not one of the three keywords, such as "delete", " edit" with a leading space, or "view", makes all three checks return false. The template then probably shows none of the mode-specific blocks, and the page author gets an empty area with no hint about the cause. A null value hits type.equalsIgnoreCase on a null receiver and throws a NullPointerException with no message, from inside whichever check the template happens to evaluate first. The existing comment on isCreate already admits that a null type throws in each of the three checks.

What I want is for the list of accepted modes to live in one place, and for the component to check the bound value once, before rendering starts. If the check fails, I want it to fail with a message that names what was received and what would have been accepted. I also want the three checks to read from that single definition, so that adding a fourth mode later means adding one constant instead of another string comparison.

For the single definition I am adding a small private nested enum, Mode, with CREATE, EDIT and REMOVE. Each constant carries its keyword: "create", "edit" and "remove". A static fromType method walks values() and compares each keyword with equalsIgnoreCase. It returns the matching mode, or null when the type is null or matches nothing. A second static helper, acceptedKeywords, joins the quoted keywords with ", " for use in the error message. That way the message can never drift away from the set of modes the code actually accepts.

I considered the shorter route of Mode.valueOf(type.toUpperCase()) and rejected it. toUpperCase without a locale depends on the default locale, and under a Turkish locale "edit" becomes "EDİT" with a dotted capital I, which matches no constant. That would break a value that works today. valueOf also throws its own IllegalArgumentException, whose text names the enum class rather than the accepted keywords. Keeping equalsIgnoreCase, which is locale-independent, preserves exactly the matching the three methods do now. I keep the enum private so that no other class comes to depend on a type nested inside a Tapestry component class. The templates get a plain String instead.

The check runs in a method annotated with SetupRender, which needs the new import from org.apache.tapestry.annotations next to Parameter and Persist. SetupRender is the first render phase, so it runs before the template evaluates isCreate, isEdit or isRemove. If fromType gives null, the method throws an IllegalArgumentException. The message reads "ShowTender: unknown type " followed by the quoted value, or the word null when there is no value, then "; expected one of " and the accepted keywords, ending with a period. Tapestry will surface that exception with the page and component context, which is far more useful than the current silent blank or bare NullPointerException.

I also weighed putting the check into setType. That does not work for this component. The type field is a Parameter, and Tapestry reads it through the binding, not through the setter, so a check in setType would never run in a normal page render. Throwing from inside isCreate and the other two checks was another option. That would repeat the check three times and fail halfway through the render instead of before it begins. The render-phase method is the one place that runs exactly once, at the right moment.

The three public checks become comparisons of Mode.fromType(type) with the respective constant. For every value accepted today the answers are unchanged. For "Edit", isEdit is true and the other two are false, before and after the change. One deliberate difference is worth stating. When the checks are called directly, for example from Java code that constructs the component outside a render, a null type now gives false from all three instead of throwing a NullPointerException. The render itself still fails on null, but now with the clear message from the setup check. I have to rewrite the comment above isCreate, because its statement about the NullPointerException becomes false. The new comment keeps the remark about case-insensitive matching and says that a null or unknown type selects no mode.

The new getModeName returns the keyword of the selected mode, or null when none is selected. For a type of "EDIT" it returns "edit". This gives templates a normalized value, for instance to build a CSS class or to compare against, without each template having to deal with the case variations the parameter accepts. It reuses fromType, so it cannot disagree with the three checks.

Two examples show the difference concretely. With type bound to "delete", the present code renders the component with isCreate, isEdit and isRemove all false, and no error appears anywhere. Under the new code the setup phase throws IllegalArgumentException with the text ShowTender: unknown type "delete"; expected one of "create", "edit", "remove". With type bound to "Remove", both versions give isRemove true. The new getModeName additionally returns "remove".

For edge cases, whitespace is not trimmed. " edit" matched nothing before and still matches nothing, but now it is reported instead of being ignored, and the message shows the quotes so the stray space is visible. An empty string is treated like any other unknown value. I am also adding a short comment on the type field that lists the accepted keywords, and a phrase to the class header saying that a type naming no mode is rejected before rendering. The header still describes the rest of the component accurately.

Nothing else in the class depends on the mode. The tender, managed, description, attachment and date members keep their behaviour. The getters that other components read from this one, getDescription, getNumeroProcessoLicitatorio and isInsertAttachments, are untouched. Other callers probably only reach the mode through the template, which still sees the same isCreate, isEdit and isRemove properties.

A unit test can build ShowTender directly, since without Tapestry's transformation the Parameter fields are plain fields. From the same package it can set the type through setType and call the package-private setup method. It should pin down five things. "create", "EDIT" and "Remove" each select exactly one mode and pass the check. "delete", " edit", the empty string and null each fail the check with an IllegalArgumentException whose message contains the received value, or the word null, and all three keywords. All three boolean checks return false for null without throwing. getModeName returns the lower-case keyword for a mixed-case type and null for an unknown one. Setting the type again after a failed check must behave like a fresh value, because no mode is cached between calls.

@@ -1,6 +1,7 @@
 /*
  * Tapestry component that shows a tender in one of three modes picked by the required type
- * parameter, with role checks, a localized modality label, a formatted date and a yes/no select
+ * parameter (a type naming no mode is rejected before rendering), with role checks, a localized
+ * modality label, a formatted date and a yes/no select
  * model for the managed flag. The tender and managed values are kept in the session between
  * requests. The managed value is shared state: getManaged runs isUserNupManager first, which
  * overwrites it with NO for a NUP manager who lacks the tender role, so such a user reads NO
@@ -19,11 +20,62 @@
 
 import org.apache.tapestry.annotations.Parameter;
 import org.apache.tapestry.annotations.Persist;
+import org.apache.tapestry.annotations.SetupRender;
 import org.apache.tapestry.ioc.Messages;
 import org.apache.tapestry.ioc.annotations.Inject;
 import org.apache.tapestry.util.EnumSelectModel;
 
 public class ShowTender {
+
+	/**
+	 * The display modes accepted by the type parameter. Each mode is matched by its
+	 * keyword, ignoring case, so "CREATE" and "Create" both select CREATE.
+	 */
+	private enum Mode {
+		CREATE("create"),
+		EDIT("edit"),
+		REMOVE("remove");
+
+		private final String keyword;
+
+		private Mode(String keyword) {
+			this.keyword = keyword;
+		}
+
+		String getKeyword() {
+			return keyword;
+		}
+
+		/**
+		 * Returns the mode whose keyword matches the given type, ignoring case, or null
+		 * when the type is null or matches no mode.
+		 */
+		static Mode fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (Mode mode : values()) {
+				if (mode.keyword.equalsIgnoreCase(type)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the accepted keywords, quoted and separated by commas, for error messages.
+		 */
+		static String acceptedKeywords() {
+			StringBuilder accepted = new StringBuilder();
+			for (Mode mode : values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append('"').append(mode.keyword).append('"');
+			}
+			return accepted.toString();
+		}
+	}
 	
 	@Inject
 	private UserAware userAware;
@@ -32,6 +84,7 @@
 	@Persist
 	private Tender tender;
 	
+	/** One of "create", "edit" or "remove", in any case; checked before rendering. */
 	@Parameter(name="type", required = true)
 	private String type;
 	
@@ -51,19 +104,42 @@
 	private  SimpleDateFormat dateFormater = new SimpleDateFormat("dd/MM/yyyy");
 	
 	/**
-	 * Matching ignores case, so "CREATE" and "Create" both count; a null type throws
-	 * NullPointerException in each of the three checks.
+	 * Checks the type parameter before anything is rendered, so a missing or misspelled mode
+	 * fails with a message naming the value received and the accepted ones, instead of
+	 * rendering none of the three modes.
+	 */
+	@SetupRender
+	void checkType() {
+		if (Mode.fromType(type) == null) {
+			throw new IllegalArgumentException("ShowTender: unknown type "
+					+ (type == null ? "null" : "\"" + type + "\"")
+					+ "; expected one of " + Mode.acceptedKeywords() + ".");
+		}
+	}
+
+	/**
+	 * Matching ignores case, so "CREATE" and "Create" both count; a null or unknown type
+	 * selects no mode, and all three checks then return false.
 	 */
 	public boolean isCreate() {
-		return type.equalsIgnoreCase("create");
+		return Mode.fromType(type) == Mode.CREATE;
 	}
 	
 	public boolean isEdit() {
-		return type.equalsIgnoreCase("edit");
+		return Mode.fromType(type) == Mode.EDIT;
 	}
 	
 	public boolean isRemove() {
-		return type.equalsIgnoreCase("remove");
+		return Mode.fromType(type) == Mode.REMOVE;
+	}
+
+	/**
+	 * Returns the keyword of the selected mode in lower case, such as "edit" for a type of
+	 * "EDIT", or null when the type selects no mode.
+	 */
+	public String getModeName() {
+		Mode mode = Mode.fromType(type);
+		return mode == null ? null : mode.getKeyword();
 	}
 	
 	/** A NUP manager without the tender role always sees the tender as not managed. */
